Cancelling the playlist manager does not give one clean outcome. If the cancel arrives before an expand request starts, listeners get two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A load that is cancelled partway can still hand its playlist to AudioService, even though the load is then reported as cancelled. A cancel that lands just after an expansion finishes is ignored, and the playlist is published and saved anyway. A cancelled load or expand should report exactly one cancelled status, and its playlist should never reach AudioService, the current playlist or disk.

Cancellation reaches the worker through two channels. In onStartCommand on the main thread, the `cancelled` flag is set, the current store is marked CANCELLED and the expander is cancelled, and then stopSelf is called. The worker in onHandleIntent checks these signals, but the expand and load branches check them at different times and in different ways, so the result depends on when the cancel lands.

The expand branch has the clearest fault. When `cancelled` is already true as the request starts, it sets CANCELLED_EXPANDING and sends an error, then skips expansion, so `expandedPlaylist` stays null. Control then falls through to the outcome check below. That check only asks whether the expander is cancelled or the result is null. For the first expand in this instance, `playlistExpander` is still null, so it takes the null-result path and sets ERROR_EXPANDING and sends a second error. Take an expand request whose cancel was processed first, for example one dequeued in the window between stopSelf and teardown. Today it writes EXPANDING, then CANCELLED_EXPANDING, then ERROR_EXPANDING, and it broadcasts ERROR twice, first with status CANCELLED_EXPANDING and then with ERROR_EXPANDING. Anyone polling readStatus afterwards sees ERROR_EXPANDING, which is not what happened.

The load branch has a different gap. loadPlaylist calls AudioService.onPlaylistLoaded as soon as it builds the playlist. onHandleIntent only checks for a cancel after loadPlaylist returns. If the cancel arrives after the store finishes reading but before the worker returns, the store's own check passes, FRESH is written and AudioService receives the playlist. Then onHandleIntent sees `cancelled` and reports CANCELLED_LOADING. AudioService is now holding a playlist that everyone else was told was never loaded. The load branch also never checks `cancelled` before starting, so a request dequeued after a cancel still reads the file. With the zero max age from createLoadIntent, that request writes FRESH and notifies AudioService before the cancel is reported.

The expand success path has the same window. After build returns, a cancel that arrives while the expander is already finished probably does nothing to its state. isCancelled stays false, so the code writes EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and saves, even though `cancelled` is true.

My fix is to make both branches follow one rule. A cancel that is already set skips the work. A single outcome check after the work treats `cancelled` or a cancelled store or expander as cancellation. AudioService is notified only after that check passes. For loads, I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the success branch of onHandleIntent. It goes before `currentPlaylist` is assigned, so the existing order is kept: AudioService first, then currentPlaylist, then the broadcast. I also call loadPlaylist only when `cancelled` is false. Otherwise the playlist is null and the existing cancel check reports CANCELLED_LOADING once. While restructuring that branch I drop the redundant inner `playlist != null` test.

For expands, the early `if (cancelled)` block no longer reports anything; it only guards the expansion work. The outcome check becomes three plain branches. `cancelled` or a cancelled expander gives CANCELLED_EXPANDING, a null result gives ERROR_EXPANDING, and anything else is success. Each branch sends at most one error, and each error carries playlistId, which is the same value playlist.id supplied in the old early branch. Adding `cancelled` to that check also closes the window after build, so a late cancel stops the AudioService call, the currentPlaylist replacement and the save.

I considered an alternative: keep the early cancel report and add a return or a flag so the later check is skipped. That would leave two places that decide the expand outcome, and the gap after build would stay open. One check that already reads the cancellation signals is simpler and matches how the load branch handles it. I also considered moving the `cancelled` test into loadPlaylist. However, loadPlaylist's contract is about the store and the file, and onHandleIntent already owns the decision about cancellation, so I keep the test there.

Some edge cases. A load that is cancelled in flight may still leave FRESH in preferences briefly before CANCELLED_LOADING overwrites it. That is harmless and the same as before, but it no longer comes with an AudioService call. A stale playlistExpander left over from an earlier cancelled expand in the same instance cannot cause a false cancel, because `cancelled` is already true in that case. onPlaylistLoaded was previously called inside loadPlaylist's try block. It probably declares no checked IOException, but that still has to be checked, because outside that try block onHandleIntent would fail to compile.

Comments need to follow the code. The class header now says the worker checks before and after the work and that a cancelled request reports one status. The comment about notifying AudioService inside loadPlaylist goes, and a note explains why the notification happens later. The explanation of the early cancel check and of the outcome ordering is rewritten to match the new flow.

A test should deliver ACTION_CANCEL and then an expand intent handled by the same instance. It should assert a single ERROR broadcast with status CANCELLED_EXPANDING and that readStatus returns CANCELLED_EXPANDING. A load counterpart should assert CANCELLED_LOADING, one error broadcast carrying the file name, and that AudioService never received the playlist. The existing test that cancels during expansion must still see CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * progress through the static is… helpers and readStatus even after this service has stopped. The
  * static currentPlaylist is the one shared playlist: a successful load or expand replaces it, and
  * expand and save read it. Cancel is handled in onStartCommand on the main thread, through
- * volatile fields that the worker checks after loading or expanding.
+ * volatile fields that the worker checks before and after loading or expanding; a cancelled
+ * request reports exactly one CANCELLED status and hands no playlist to AudioService.
  */
 package com.jalnobex.msaddiq;
 
@@ -151,9 +152,8 @@
                     } else {
                         playlist = new Playlist(playlistStore, this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent sets
-                        // currentPlaylist and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is not notified here: onHandleIntent does that once it
+                        // has ruled out a cancel that arrived during the load.
                     }
                 } else if (playlistStore.state == Playlist.Store.State.FAILED) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -225,25 +225,29 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // A cancel that arrived before this request started skips the load, so no
+                    // file is read and no FRESH or STALE status is written.
+                    final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillisecs);
                     // The cancel check comes first, so a cancel that arrives while loading reports
-                    // CANCELLED_LOADING even if a playlist was built.
+                    // CANCELLED_LOADING even if a playlist was built; such a playlist is dropped
+                    // without reaching AudioService or currentPlaylist.
                     if (cancelled || ((playlistStore != null && playlistStore.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(PLAYLIST_LOADED_ACTION);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so a receiver that
-                            // calls getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(FILENAME_EXTRA, filename);
-                            loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // AudioService is notified before currentPlaylist is set and the loaded
+                        // broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
+                        final Intent loadedIntent = new Intent();
+                        loadedIntent.setAction(PLAYLIST_LOADED_ACTION);
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is set before the broadcast, so a receiver that
+                        // calls getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(FILENAME_EXTRA, filename);
+                        loadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
@@ -272,12 +276,10 @@
                     final boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
                     Playlist expandedPlaylist = null;
-                    // Checks for a cancel that arrived before expansion started; a cancel during
-                    // expansion is caught by the expander check after it.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A cancel that arrived before expansion started skips the work; it is
+                    // reported once, by the outcome check after this block, as is a cancel that
+                    // arrives during or just after expansion.
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new Playlist.Expander(playlist.id, playlist.title);
@@ -297,17 +299,17 @@
                             }
                         }
                     }
-                    // Expander cancellation wins over a null result: a cancelled expander gives
-                    // CANCELLED_EXPANDING, any other null result gives ERROR_EXPANDING, and both
-                    // send an error with the playlist ID.
-                    if ((playlistExpander != null && playlistExpander.isCancelled()) || expandedPlaylist == null) {
-                        if (playlistExpander != null && playlistExpander.isCancelled()) {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlistId);
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                    // Cancellation wins over a null result: a cancel request or a cancelled
+                    // expander gives CANCELLED_EXPANDING, any other null result gives
+                    // ERROR_EXPANDING, and each sends one error with the playlist ID. A cancel
+                    // that lands after a successful build also keeps the expanded playlist from
+                    // AudioService, currentPlaylist and the save.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlistId);
+                    } else if (expandedPlaylist == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the expanded playlist before currentPlaylist is
